Two of our activities can be resumed at the same time, for example side by side in multi-window mode on Android 10 and later. Today a pause of either one sets `ActivityUtil.topActivityRef` to null, even though the other activity is still resumed in front of the user. Code that relies on that reference then behaves as if no activity were in the foreground. Please make `topActivityRef` point at the most recently resumed activity that is still resumed. It should be null only while none is, and tracking must still not keep finished activities in memory.

At the moment `topActivityRef` is driven by two unconditional assignments. `onActivityResumed` sets it to a new `WeakReference` to the activity, and `onActivityPaused` sets it to null without looking at which activity is pausing. That is correct only if at most one activity is resumed at any time, with each pause coming before the next resume. The header comment makes the same assumption when it speaks of "the resumed activity".

Since Android 10 that assumption does not hold in multi-window mode, because several visible activities can be resumed together. Suppose A resumes, then B resumes beside it, and then A pauses. Under the present lines the reference goes from A to B and then to null, although B never paused. Nothing restores it until some activity resumes again, which may not happen for a long time if the user simply carries on in B.

The smallest repair would be to clear the reference in `onActivityPaused` only when it points at the pausing activity. That handles the sequence above, but not its mirror image. If A and B are both resumed and B pauses, the reference does point at B, so it would be cleared while A is still resumed. A single reference cannot recover A, because the resume of B has already overwritten it. I therefore need to remember every activity that is currently resumed, together with the order in which they resumed.

I keep that in a private list, `resumedActivities`, with the most recently resumed activity last. A resume removes any existing entry for the activity and appends a new one, and a pause removes the entry. After either step the top activity is derived again from the list. With A and B resumed, the list is A, B. A pause of A leaves B, so the reference stays on B, and a pause of B instead leaves A, so the reference moves to A. Both cases give null today.

Ordinary navigation in a single window must not change. When A resumes, A pauses and B resumes, the reference is A, then null, then B under the present lines. Under the new lines the list is A, then empty, then B, which gives the same three values. The null gap between one activity's pause and the next one's resume therefore remains whenever nothing else is resumed. This matters because some readers probably take null to mean that the app is not in front.

The list holds `WeakReference` entries, in keeping with the promise in the header that tracking does not retain finished activities. An entry normally lives only from resume to pause, so a collected one should be rare. Even so, `removeResumed` drops collected entries as it scans, and `updateTopActivity` ignores any whose `get()` returns null. Removing the activity before adding it also means that a repeated resume cannot leave two entries. A pause for an activity that was never recorded removes no live entry. Lifecycle callbacks arrive on the main thread, so the list needs no lock. I leave the list private to this class, because other code only needs the resulting reference, and `updateTopActivity` builds a fresh `WeakReference` just as the present resume code does.

There is one limit I accept. When both activities stay resumed and the user only moves focus from one to the other, neither `onActivityResumed` nor `onActivityPaused` is called, so the reference stays on the activity that resumed last. The platform reports that switch to the activity itself and not through these callbacks, so covering it would mean touching the activities. The wording "most recently resumed" in the comments is meant to be exact about this.

A test can call the callbacks directly with two activities and check `topActivityRef` after each call. It should pin down a pause of the earlier activity, a pause of the later one, and pauses of both, which must end in null. It should also cover the plain sequence of resume, pause and resume, and a double resume followed by one pause, which must give null as well. The comments in the header and in the two callbacks describe the old rule, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Logs each activity lifecycle event and keeps the shared tracking in ActivityUtil up to date.
  * Every created activity is added as a weak reference to activityListeners and is removed again
- * when it is destroyed. topActivityRef points at the resumed activity and is cleared on pause. The
- * weak references keep this tracking from holding finished activities in memory.
+ * when it is destroyed. Several activities can be resumed at once in multi-window mode, so the
+ * resumed ones are remembered in the order of their resumes. topActivityRef points at the latest of
+ * them and is null only while none is resumed. The weak references keep this tracking from holding
+ * finished activities in memory.
  */
 package com.transsion.common.global
 
@@ -17,6 +19,10 @@
 import java.lang.ref.WeakReference
 
 class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+    // Activities that are resumed and not yet paused, the most recently resumed one last. Lifecycle
+    // callbacks arrive on the main thread, so the list needs no locking.
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtil.logDebug("ActivityLife# onActivityCreated ${activity}")
         // The crop screen is locked to portrait on phones
@@ -33,16 +39,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Set on each resume, so it holds whichever activity came to the foreground most recently.
-        ActivityUtil.topActivityRef = WeakReference(activity)
+        // Removed first, so a repeated resume moves the activity to the end instead of adding a
+        // second entry.
+        removeResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+        updateTopActivity()
         LogUtil.logDebug("onActivityResumed $activity")
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogUtil.logDebug("onActivityPaused $activity")
-        // Cleared on each pause, so topActivityRef is null between one activity's pause and the
-        // next one's resume.
-        ActivityUtil.topActivityRef = null
+        // Another activity may still be resumed beside this one and is then the top activity. If
+        // there is none, topActivityRef is null until the next resume.
+        removeResumed(activity)
+        updateTopActivity()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -69,4 +79,22 @@
             i--
         }
     }
+
+    // Removes the activity from resumedActivities, along with entries whose activity has already
+    // been collected.
+    private fun removeResumed(activity: Activity) {
+        val iterator = resumedActivities.iterator()
+        while (iterator.hasNext()) {
+            val resumed = iterator.next().get()
+            if (resumed == null || resumed == activity) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Points topActivityRef at the most recently resumed activity that is still resumed.
+    private fun updateTopActivity() {
+        val top = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+        ActivityUtil.topActivityRef = if (top == null) null else WeakReference(top)
+    }
 }
